The countdown on the native full-screen ad always lasts three seconds, and the code that starts it has no way to ask for another length. Let a caller choose the number of seconds, so that placements can differ. Callers that give no length must keep three seconds.

In mode 2, run sets the local SECONDS_COUNTDOWN to 3, loops from it down to 1, and passes it to CountdownUpdater as the second argument. Nothing handed to the runner influences that number, so every full-screen native ad gets the same wait. The length has to become part of the runner's state, set at construction and read by both the loop and the CountdownUpdater call. If only the loop followed the chosen length, the updater would be given a total that does not match the ticks.

The obvious route is one more parameter with a default value on the existing constructor, but AdManager builds this class from Java with six arguments, and Java does not see Kotlin defaults. A separate constructor avoids that. Its parameter order matters: the existing test passes an activity, an ad, three views and a trailing 2, so a typed constructor ending in an Int could capture that call and read the mode as a length. I therefore put the seconds first. Since this constructor only serves the countdown, it fixes the mode at 2 itself, and its typed parameters rule out the wrong layout that would make the casts in run fail.

With a length of 5, the present code can only post ticks 3, 2, 1 with a total of 3. The new code posts 5, 4, 3, 2, 1 with a total of 5 and sleeps one second after each. A runner built the old way starts with countdownSeconds at 3 and posts the same three ticks as now. For 0 or a negative length, downTo 1 yields an empty range, so there is no tick and no sleep. I accept that as "no countdown" instead of rejecting it.

The isDestroyed check stays inside the loop, so a longer countdown still stops at the next tick once the activity is gone. A test should pin down the ticks and total for a length of 5, the unchanged 3, 2, 1 for the existing six-argument call, and the absence of ticks for 0.

@@ -41,6 +41,22 @@
     private val lock: Any?
     private val text: Any?
     private val extra: Any?
+
+    // Length of the mode 2 countdown; the other modes ignore it.
+    private var countdownSeconds: Int = 3
+
+    // Mode 2 with a chosen countdown length. The length comes first so that a call ending in a mode
+    // integer never matches this constructor. Zero or less means no countdown ticks.
+    constructor(
+        countdownSeconds: Int,
+        activity: Activity,
+        nativeAd: NativeFullScreenAd,
+        titleView: TextView,
+        countdownView: ImageView,
+        btnClose: View
+    ) : this(activity, nativeAd, titleView, countdownView, btnClose, 2) {
+        this.countdownSeconds = countdownSeconds
+    }
 
     // Modes 0 and 2
     constructor(
@@ -177,19 +193,18 @@
                 val titleView = lock as TextView
                 val countdownView = text as ImageView
                 val btnClose = extra as View
-                // Counts 3, 2, 1: each tick posts CountdownUpdater with the current and total
-                // seconds and then sleeps one second, so the loop takes about three seconds.
-                var SECONDS_COUNTDOWN = 3
+                // Counts from countdownSeconds down to 1: each tick posts CountdownUpdater with the
+                // current and total seconds and then sleeps one second.
                 try {
                     // A destroyed activity ends the loop early, and the check after the loop then
                     // skips the final post as well.
-                    for (i in SECONDS_COUNTDOWN downTo 1) {
+                    for (i in countdownSeconds downTo 1) {
                         // Check if activity is destroyed before updating UI
                         if (activity.isDestroyed) break
 
 
                         // Update UI on main thread
-                        nativeAd.handler.post(CountdownUpdater(i,SECONDS_COUNTDOWN,titleView))
+                        nativeAd.handler.post(CountdownUpdater(i,countdownSeconds,titleView))
 
                         // Wait for 1 second
                         Thread.sleep(1000)
